Once a download has started, nothing lets the user stop it. While it runs, other downloads are refused, so a large file picked by mistake has to finish or fail first. Callers should be able to cancel the running download and learn whether there was one to stop. A cancelled download should count as failed and leave no partial file in the download directory.

The class builds one `okHttpClient` in its constructor and keeps it private, so a caller who starts a transfer has no handle to end it. That matters because the status is shared: several recharge screens compare it with `LOADING` before they go on, and one unwanted transfer keeps them all in that state. The need is a way to stop the transfer that still ends in a settled status and a callback.

I let the client do the stopping. Its dispatcher already knows which asynchronous calls are queued or running, so `cancelAll()` reaches the right one without another static field that could go stale. The preliminary request uses a client of its own and blocks its caller, so it stays out of reach; I say so in a comment. Adding a separate cancelled callback or status is tempting, but a new method on the listener interface would probably break existing implementers. Cancellation therefore arrives as `onDownloadFailed` and `ERROR`, which callers already have to handle. The method returns false when the dispatcher holds no call, so a cancel button can tell whether there was anything to stop.

The method must not touch the status itself. If it moved away from `LOADING` at once, a new download could start while the old thread is still unwinding, and the old thread's `catch` would then write `ERROR` over the new state. The cost is a short moment after cancelling in which a new download is still refused, and the method's comment says this.

The partial file needs its own care. Take a 10 MB file stopped after 4 MB: the read throws and the `catch` runs. With the present lines that sets `ERROR`, calls the listener and leaves about 4 MB behind under the `.temp` name. With the new lines `call.isCanceled()` is true, the temp file is deleted first, and then the same status and callback follow. The order is deliberate: once the status leaves `LOADING`, or the listener restarts the download, another run may be writing to that same name, and a later delete would hit the wrong file. If the connection simply drops at 4 MB, `isCanceled()` is false and the partial file stays as it does today. A cancel that lands before any response probably ends in the call's failure callback, where this run has written no file yet.

One race remains and is harmless: a cancel that arrives after the last byte has been read may still end in success, because the rename does not depend on the network. A test should use a slow response body, cancel midway, and check for one failure callback, status `ERROR`, no `.temp` file, and a following download that is accepted. It should also check that cancelling an idle instance returns false, and that an ordinary read failure keeps its partial file.

@@ -87,6 +87,26 @@
 
     public DownloadUtil() {
         okHttpClient = new OkHttpClient();
+    }
+
+    /**
+     * Stops the download that this instance has queued or running. It ends on OkHttp's background
+     * thread through the normal failure path: the listener gets onDownloadFailed and the status
+     * becomes ERROR. Until then the status stays LOADING and a new download is still refused. A
+     * download whose last byte has already been read may still finish successfully.
+     *
+     * @return false if there was nothing to stop
+     */
+    public boolean cancelDownload() {
+        // Only the real download runs on okHttpClient. The preliminary request has its own client
+        // and blocks its caller, so it cannot be stopped from here.
+        int activeCalls = okHttpClient.dispatcher().queuedCallsCount()
+                + okHttpClient.dispatcher().runningCallsCount();
+        if (activeCalls == 0) {
+            return false;
+        }
+        okHttpClient.dispatcher().cancelAll();
+        return true;
     }
 
     /**
@@ -198,6 +218,12 @@
                         throw new Exception("重命名文件失败:" + downloadFile + ".temp");
                     }
                 } catch (Exception e) {
+                    // Every download starts from the first byte, so the partial file of a
+                    // cancelled one is useless. It is deleted before the status leaves LOADING,
+                    // because the next download may write to the same name.
+                    if (call.isCanceled()) {
+                        tempFile.delete();
+                    }
                     downloadStatus = DownloadStatusEnum.ERROR;
                     if (listener != null) {
                         listener.onDownloadFailed(e);
